The quick-edit test helpers promise to wait up to 10 s for pages that work on their own coroutines. On a test scheduler with virtual time that wait is over almost at once. A wait that runs out also ends as a coroutine cancellation, which a child coroutine swallows. Waits should last real seconds and, when they run out, fail the test and say what was missing.

Both waits here, the one at the end of `openQuickEdit` and the one in `eventually`, are a bare `withTimeout(10000)`. Its clock, like that of `delay(10)`, comes from the dispatcher of the calling coroutine. Under `runBlocking` that is real time. Under `runTest` it is virtual: as soon as the test body only waits on delays, the scheduler jumps ahead. The film page applies section events on its own coroutines, which probably run on real threads, so the virtual 10 s can be gone before they have done anything. Which runner each calling test uses still has to be checked, but a helper that promises 10 s should not depend on it.

The second fault is how the wait ends. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`. In the main body of a test that still surfaces, but inside a `launch` it counts as ordinary cancellation, so the child ends quietly and the test may go on to pass. The exception also does not say which wait ran out, and `openQuickEdit` has two different waits under one limit.

I want one private helper that both places share. It moves the wait to `Dispatchers.Default`, where timeouts and delays use real time, uses `withTimeoutOrNull`, and turns a null into an `AssertionError` thrown back in the caller's context. Asking every test to use `runBlocking` would leave the trap in place, and a longer limit does not help when the time is virtual. Catching the timeout exception around `withTimeout` would repair the ending but not the clock. Cancellation from outside still passes through, since only the helper's own timeout becomes null.

Take a condition that turns true after 200 real ms on a background thread, awaited in virtual time. Today `eventually` polls about a thousand times in skipped 10 ms steps and throws well before the 200 ms are over; with the helper it polls for roughly 200 ms and returns. Or take a page set-up where only 3 section collectors ever subscribe. Today that gives a cancellation that mentions no listeners; afterwards it is an `AssertionError` reading "Waited 10 s in vain for 4 section listeners, 3 there". The count is read when the message is built, so it shows the state at failure.

Some effects are noticeable to callers. The condition given to `eventually` now runs on a background thread, which is fine for conditions that only read state, and a test that catches the timeout exception would have to expect the assertion instead. In `openQuickEdit` each of the two waits gets its own 10 s, so a broken set-up can take up to 20 s to fail. The exact check for 4 listeners stays, because loosening it would hide an extra collector. A test should pin down that `eventually` survives a late condition under `runTest`, and that a condition that never holds fails with an `AssertionError` even from a launched child.

@@ -22,9 +22,11 @@
 import com.melsatra.inskmp.editsdk.work.v2.IPairWorkV2
 import com.melsatra.inskmp.fake
 import com.melsatra.inskmp.fakeWork
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** A 360 video as the host hands it in: neutral answers where none is named. */
 fun video(id: String, durationMs: Long): IPairWorkV2 = fakeWork(mapOf("getName" to "$id.insv", "getSerializedKey" to id,
@@ -61,13 +63,32 @@
     val film = KMPQuickEditFilmViewModel(null, quickEdit, preview, draft)
     preview.initPreviewProject()
     film.initFilmProject()
-    withTimeout(10000) {
+    withinTenSeconds({ "the preview and film pages to be ready" }) {
         quickEdit.awaitInit { it.isPreviewFinish && it.isFilmFinish }
-        // The film page's three section collectors and the preview page's one listen once init is done.
-        quickEdit.sectionCoordinator._sectionEvent.subscriptionCount.first { it == 4 }
     }
+    // The film page's three section collectors and the preview page's one listen once init is done.
+    val listeners = quickEdit.sectionCoordinator._sectionEvent.subscriptionCount
+    withinTenSeconds({ "4 section listeners, ${listeners.value} there" }) { listeners.first { it == 4 } }
     return film
 }
 
-/** Waits (up to 10 s) until [condition] holds: the film page applies section events on its own coroutines. */
-suspend fun eventually(condition: () -> Boolean) = withTimeout(10000) { while (!condition()) delay(10) }
+/**
+ * Waits (up to 10 s) until [condition] holds: the film page applies section events on its own coroutines.
+ * [condition] is asked on a background thread; the test fails if it does not hold in time.
+ */
+suspend fun eventually(condition: () -> Boolean) =
+    withinTenSeconds({ "the condition to hold" }) { while (!condition()) delay(10) }
+
+/**
+ * Runs [wait] for at most 10 s of real time, also when the test itself runs on virtual time, and fails the
+ * test with what it [waitedFor] after that. A plain timeout is a cancellation, which a child coroutine swallows.
+ */
+private suspend fun withinTenSeconds(waitedFor: () -> String, wait: suspend () -> Unit) {
+    val done = withContext(Dispatchers.Default) {
+        withTimeoutOrNull(10000) {
+            wait()
+            true
+        }
+    }
+    if (done == null) throw AssertionError("Waited 10 s in vain for ${waitedFor()}")
+}
